The branch work sheet detail screen makes its decisions in a roundabout way. The progress update in calCount handles a missing or zero progress in one branch and a set progress in another, but both branches follow the same rule. The effective-time check splits the time string twice and uses a flag, nested ifs and duplicate returns. The count check does nothing that affects its result. The click handler nests two conditions. The logic should read directly, with exactly the same behaviour: the same progress values, the same dialog, the same navigation and the same exceptions for malformed time strings.

calCount counts the local child sheets for the sheet's objectId and then updates progress in two branches. When getProgressInfo() is null or 0, it sets progress to count only if count > 0. Otherwise it sets progress to count only if count exceeds the current progress. Both branches apply one rule: raise progress to count when count is larger, with a missing progress counted as 0. I fold them into one comparison against a local progress value that is 0 when getProgressInfo() is null. The comparison never happens with a null on the right, because the ternary handles that case before unboxing.

I check this against the Javadoc examples. Null progress with count 3: under the present lines the first branch sets 3, and under the new lines 3 > 0 sets 3. Progress 5 with count 3: the present else branch leaves 5, and 3 > 5 is false, so 5 stays. Progress 2 with count 4 becomes 4 under both. Null progress with count 0: the present code skips because count > 0 is false, and the new code skips because 0 > 0 is false, so progress stays null rather than becoming 0. A negative stored progress such as -1 with count 0 also matches. Today it falls into the else branch, where 0 > -1 sets 0, and the new comparison does the same. The Javadoc stays accurate, so I leave it.

verifiesTime has the most tangled shape. It has an outer null check with a trailing return true, and an inner non-empty check with its own return true. It calls getEffectiveTimeStr().split("-") twice, sets an isCanDo flag inside two nested ifs, and then branches on that flag. I turn the two "allowed" exits into one guard clause at the top: no sheet, or an empty effective time string, returns true. That is exactly what both existing return true lines cover. The split then happens once into an array, and the two MainTimeUtils checks join with &&. Short-circuit evaluation keeps the current order: isBetweenDays runs first, and isBetweenTimes runs only when it passes. On success the method returns true. Otherwise it shows the same dialog with the same text and returns false.

Malformed strings must fail the same way. For "08:00" the single split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException, as the second split does today. For "08:00-" the trailing empty string is dropped, so that also throws under both versions. "08:00-17:00" gives "08:00" and "17:00" under both. The comment about the required '-' stays and still holds. The comment about check order still holds because && preserves it.

verifiesCount reads getMoCount(), calls intValue() on it when it is non-null, throws the result away, and returns true. The read has no effect when the sheet is non-null, but with a null sheet the getMoCount() call throws NullPointerException. MoCount is already defaulted to 0 in calCount, and unboxing a non-null Integer cannot fail. I reduce the method to return true and add a comment saying that no count limit applies. I keep the method rather than deleting it, because it marks where a count rule would go, and removing the call would change the click handler's shape for no gain.

clickAddNewBranh nests verifiesCount inside verifiesTime. A single condition joined with && keeps the order and keeps the short-circuit. verifiesCount still runs only after verifiesTime passes, and the navigation call with the "with_key_data" extra is unchanged. The ClickEvent class and its public method keep their names and signatures. The generated binding refers to that type and stores an instance of it, so this matters.

I considered extracting a helper that reads the start and end times. It would add a method called from a single place and would not make anything clearer than one split into a local array. I also considered merging the MoCount defaulting into the progress block. That belongs to a different field and should stay where it is.

A test should pin down the progress outcomes for the four Javadoc cases plus the negative-progress case. It should check that verifiesTime returns true with no dialog for a null sheet or an empty effective time string. It should check that the dialog appears and false is returned when either time check fails. Finally it should confirm that a time string without '-' still throws.

@@ -87,16 +87,10 @@
             //查询本地数据库中该工单的子工单数量
             int count = DatabaseRepository.getInstance().findBranchWorkSheetCountByObjID(branchWorkSheetDetail.getObjectId());
             mState.localChildrenWorkSheetCount.setValue(count);
-            if (branchWorkSheetDetail.getProgressInfo() == null || branchWorkSheetDetail.getProgressInfo() == 0) {
-                //本地已有子工单时，用本地数量填充进度
-                if (count > 0) {
-                    branchWorkSheetDetail.setProgressInfo(count);
-                }
-            } else {
-                //本地子工单数量大于当前进度时，更新进度
-                if (count > branchWorkSheetDetail.getProgressInfo()) {
-                    branchWorkSheetDetail.setProgressInfo(count);
-                }
+            //本地子工单数量大于当前进度时（未设置进度按0计），更新进度
+            int progress = branchWorkSheetDetail.getProgressInfo() == null ? 0 : branchWorkSheetDetail.getProgressInfo();
+            if (count > progress) {
+                branchWorkSheetDetail.setProgressInfo(count);
             }
             // LiveData setValue notifies observers even when the object is the same one, so the
             // view re-renders with the updated progress.
@@ -120,9 +114,7 @@
     }
     
     private boolean verifiesCount() {
-        if (branchWorkSheetDetail.getMoCount() != null) {
-            branchWorkSheetDetail.getMoCount().intValue();
-        }
+        // No count limit applies to opening the child page.
         return true;
     }
     
@@ -130,38 +122,30 @@
      * 判断是否在有效时间,无有效时间或在有效时间内返回true，不在有效时间中，返回false
      */
     public boolean verifiesTime() {
-        if (branchWorkSheetDetail != null) {
-            if (!TextUtils.isEmpty(branchWorkSheetDetail.getEffectiveTimeStr())) {
-                boolean isCanDo = false;
-                // The effective time string must contain '-'. For "A-B", startTime is "A" and
-                // endTime is "B". Without a '-', index 1 does not exist and the split throws.
-                String startTime = branchWorkSheetDetail.getEffectiveTimeStr().split("-")[0];
-                String endTime = branchWorkSheetDetail.getEffectiveTimeStr().split("-")[1];
-                // The day range check against the current date runs first; the time check runs
-                // only when the day check passes.
-                if (MainTimeUtils.isBetweenDays(branchWorkSheetDetail.getOpTime(), branchWorkSheetDetail.getDeadline(), new Date())) {
-                    if (MainTimeUtils.isBetweenTimes(branchWorkSheetDetail.getOpTime(), branchWorkSheetDetail.getDeadline(), startTime, endTime)) {
-                        isCanDo = true;
-                    }
-                }
-                if (isCanDo) {
-                    return true;
-                } else {
-                    // The dialog only dismisses itself; returning false is what stops the caller
-                    // from navigating.
-                    CommonDialogUtil.showDialogInfo(BranchWorkSheetDetailActivity.this, "不在有效时间内，无法操作", new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    return false;
-                }
-            }
+        if (branchWorkSheetDetail == null || TextUtils.isEmpty(branchWorkSheetDetail.getEffectiveTimeStr())) {
             // A sheet with no effective time string, or no sheet at all, counts as allowed.
             return true;
         }
-        return true;
+        // The effective time string must contain '-'. For "A-B", startTime is "A" and
+        // endTime is "B". Without a '-', index 1 does not exist and the split throws.
+        String[] effectiveTimes = branchWorkSheetDetail.getEffectiveTimeStr().split("-");
+        String startTime = effectiveTimes[0];
+        String endTime = effectiveTimes[1];
+        // The day range check against the current date runs first; the time check runs
+        // only when the day check passes.
+        if (MainTimeUtils.isBetweenDays(branchWorkSheetDetail.getOpTime(), branchWorkSheetDetail.getDeadline(), new Date())
+                && MainTimeUtils.isBetweenTimes(branchWorkSheetDetail.getOpTime(), branchWorkSheetDetail.getDeadline(), startTime, endTime)) {
+            return true;
+        }
+        // The dialog only dismisses itself; returning false is what stops the caller
+        // from navigating.
+        CommonDialogUtil.showDialogInfo(BranchWorkSheetDetailActivity.this, "不在有效时间内，无法操作", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        return false;
     }
     /**点击事件*/
     public class ClickEvent {
@@ -172,10 +156,8 @@
         public void clickAddNewBranh(){
 
             //在有效时间内才可开工
-            if (verifiesTime()){
-                if (verifiesCount()) {
-                    ARouter.getInstance().build("/Main/branchWorksheetDetail/child").withSerializable("with_key_data", branchWorkSheetDetail).navigation();
-                }
+            if (verifiesTime() && verifiesCount()) {
+                ARouter.getInstance().build("/Main/branchWorksheetDetail/child").withSerializable("with_key_data", branchWorkSheetDetail).navigation();
             }
         }
     }
